The tab screen repeats the same five-line recipe three times to set up its list pages. Each category's title is typed twice, and the list of titles and the list of fragments are filled by separate calls that have to stay in step by hand. A loop also adds tabs by hand, but binding the pager to the tab bar replaces those tabs straight away. Adding, reordering or renaming a category should mean changing one entry. Today it means editing several scattered lines correctly. The tabs, their order, titles and category ids must stay exactly as they are.

Today onCreate builds its three pages by hand. For each category it adds a title string to mTitle. It creates a NetEFragment, calls settitle with the same string literal and setid with a fixed id, then adds the fragment to mFragment. The three blocks differ only in those two values. The first block even calls setid before settitle while the other two do the opposite, which shows they were copied and touched up separately. The adapter's getItem and getPageTitle index into the two lists by the same position. So the fragment at index 1 must carry the title at index 1, and the code does nothing to enforce that except careful copying.

There is a second, quieter piece of dead weight. After the pages are built, a for loop walks mTitle and calls tabLayout.addTab for each title. Right after that, the adapter is set on mViewPager and tabLayout.setupWithViewPager(mViewPager) is called. When the pager already has an adapter, setupWithViewPager repopulates the TabLayout from that adapter: it removes all existing tabs and adds one per page, using getPageTitle for the text. The hand-made tabs are therefore thrown away immediately. Keeping the loop suggests that it matters, which misleads anyone who edits titles.

I want one place that lists each category once, as a title and an id, in tab order. I also want one small routine that turns such a pair into a page, so the two lists can only grow together. I'll add a private static String[][] PAGES, where each row holds a title and an id. I'll also add a private addPage(title, id) that appends the title to mTitle, builds the NetEFragment with that same title and id, and appends the fragment to mFragment. onCreate then just loops over PAGES and calls addPage for each row, and the manual addTab loop goes away.

I considered dropping mTitle altogether and reading titles back from the fragments. However, mTitle and mFragment are package-visible fields, and there is a Robolectric test that builds this activity, so I won't change their shape. I also considered a small value class for the pairs. A two-column string table is lighter and matches the plain style of the file, and a helper alone, without the table, would still leave three hand-written calls. Together, the table and the helper remove both the repeated recipe and the repeated title literal.

Behaviour stays the same. Take position 0. Today mTitle.get(0) is "三会一课", and mFragment.get(0) is a NetEFragment with title "三会一课" and id "402881ce5c767415015c76c30ee2000c". With the table, the first row produces exactly that pair through addPage, so getPageTitle(0) and getItem(0) give the same results. For position 2, both versions give "非公党建工作日志" with id "402881ce5c767415015c76c3c9300015". The tab bar shows three tabs either way, because in both versions the visible tabs come from setupWithViewPager reading the adapter's three page titles. The only ordering difference is that settitle now always runs before setid for every fragment. Those look like plain setters applied before the fragment is attached, so the order probably doesn't matter, but that is worth checking in NetEFragment.

Nothing else has to move. The adapter in the instance initializer still reads mFragment and mTitle lazily, and both are filled before setAdapter is called. setOffscreenPageLimit(1) and its comment still hold for three pages. The comment at the top of the file describes how onCreate builds the pages. I'll update it to say the categories come from PAGES and that the TabLayout takes its tabs from the adapter's page titles, so it doesn't go stale.

A test should pin down the order and the pairing. After setup, the adapter's getCount is 3. For each position, getPageTitle matches the title the fragment at that position was given, and it also matches the text of the tab at that index in the TabLayout. Checking the tab count is useful too. It stays 3 now that the manual tabs are gone, which confirms they were never what the user saw.

Edge cases are minor. An empty PAGES would give an empty pager, which is a valid state. A row with the wrong length would fail at the index, but the table is a fixed constant next to its users, so that shows up immediately while editing.

@@ -1,8 +1,9 @@
 /*
- * Shows three list pages under tabs. onCreate builds one NetEFragment per category, each given a
- * fixed id and a title. It keeps titles and fragments in matching order in mTitle and mFragment.
- * It then binds the pager adapter, made in the instance initializer, to the ViewPager and
- * TabLayout. The adapter serves those stored fragment instances by position.
+ * Shows three list pages under tabs. onCreate builds one NetEFragment per category listed in
+ * PAGES, each given its fixed id and title. It keeps titles and fragments in matching order in
+ * mTitle and mFragment. It then binds the pager adapter, made in the instance initializer, to the
+ * ViewPager and TabLayout, which takes its tabs from the adapter's page titles. The adapter serves
+ * those stored fragment instances by position.
  */
 package com.misavo.beitaihongzhi.dangjian.activity;
 
@@ -35,6 +36,14 @@
      */
     String uuid="";
     ImageView back;
+    /**
+     * Title and category id of each tab, in tab order.
+     */
+    private static final String[][] PAGES = {
+            {"三会一课", "402881ce5c767415015c76c30ee2000c"},
+            {"主题党日", "402881ce5c767415015c76c35c15000f"},
+            {"非公党建工作日志", "402881ce5c767415015c76c3c9300015"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +67,8 @@
 
 
 
-        mTitle.add("三会一课");
-        NetEFragment fl1=new NetEFragment();
-        fl1.setid("402881ce5c767415015c76c30ee2000c");
-        fl1.settitle("三会一课");
-        mFragment.add(fl1);
-
-        mTitle.add("主题党日");
-        NetEFragment fl2=new NetEFragment();
-        fl2.settitle("主题党日");
-        fl2.setid("402881ce5c767415015c76c35c15000f");
-        mFragment.add(fl2);
-
-        mTitle.add("非公党建工作日志");
-        NetEFragment fl3=new NetEFragment();
-        fl3.settitle("非公党建工作日志");
-        fl3.setid("402881ce5c767415015c76c3c9300015");
-        mFragment.add(fl3);
-        //把title绑定到tablayout
-        for (int i = 0; i < mTitle.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(mTitle.get(i)));
+        for (String[] page : PAGES) {
+            addPage(page[0], page[1]);
         }
         mViewPager.setAdapter(fragmentStatePagerAdapter);
         //将ViewPager与TabLayout绑定在一起
@@ -86,6 +77,18 @@
         // tab shows.
         mViewPager.setOffscreenPageLimit(1);
 
+    }
+
+    /**
+     * Adds one tab: its title to mTitle and a matching NetEFragment to mFragment, at the same
+     * position in both lists.
+     */
+    private void addPage(String title, String id) {
+        mTitle.add(title);
+        NetEFragment fragment = new NetEFragment();
+        fragment.settitle(title);
+        fragment.setid(id);
+        mFragment.add(fragment);
     }
 
     {
